A subclass of NetworkUnboundResource that uses its own properties in createCall sees them uninitialized, because the request is built while the base constructor is still running. createCall should only run on a fully constructed instance, still once per instance, so requests carry the intended values.

The init block stores LOADING in result and then calls fetchFromNetwork, which invokes createCall. On the JVM the base constructor finishes before the subclass assigns its own properties, so createCall runs on a half-built object. Take a subclass declared with a constructor property `private val id: Long` and created with 42. Under the present lines createCall reads 0 and builds the request for 0. A String property reads as null even though its type is non-null. The compiler accepts all of this, so the mistake only shows up as a wrong request or a crash at runtime.

The base class cannot tell when a subclass constructor has finished, so the fetch has to start from something that is called afterwards. asLiveData is the natural point, because result is private and asLiveData is how a caller obtains it. With the fetch started there, the same subclass reads 42. Requiring subclasses to use lazy properties would leave the trap in place, and a separate start method would force every caller to change. VehicleRepository and AuthClient both create subclasses from just the executors, and they probably chain asLiveData directly, so they should need no change.

asLiveData can be called more than once on an instance, so a boolean makes only the first call start the fetch. I set it before fetching, so a createCall that itself calls asLiveData does not recurse. A plain field is enough, because the constructor already writes result through setValue, which LiveData allows only on the main thread, and I document the same expectation for asLiveData. LOADING stays in init, so it is still stored before the fetch starts. Two differences are noticeable: an instance whose asLiveData is never called no longer invokes createCall, and an exception thrown by createCall now comes out of asLiveData instead of the constructor. A subclass that calls asLiveData from its own init block can still be too early.

A test should declare a subclass with a constructor property, record what createCall reads, and expect 42 rather than 0. It should also check that createCall has not run before asLiveData, that two asLiveData calls invoke it once and return the same LiveData, and that the value is LOADING while the source has emitted nothing.

@@ -23,11 +23,13 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * Set by the first asLiveData call, so that createCall is invoked only once per instance.
+     */
+    private var fetchStarted = false
+
     init {
         result.setValue(Resource.loading<ResultType>(null))
-        // Runs from the constructor, so createCall is invoked before any subclass property
-        // initializers have run.
-        fetchFromNetwork()
     }
 
     open fun onFetchFailed(error: Resource.Error) {
@@ -104,7 +106,16 @@
         }
     }
 
+    /**
+     * Returns the output and starts the fetch on the first call. The fetch is not started from the
+     * constructor, because createCall may use subclass properties that are not initialized there.
+     * Call this on the main thread.
+     */
     fun asLiveData(): LiveData<Resource<ResultType>> {
+        if (!fetchStarted) {
+            fetchStarted = true
+            fetchFromNetwork()
+        }
         return result
     }
 
